The only way to set a company logo on the agency profile tab is the file dialog. Users who already have the image open in a file manager must navigate to it again. Let them drop an image file anywhere on the logo tab and have it treated like a chosen one: loaded in the background, previewed, and saved on submit. The source file must stay where it is. Dropping several files or a folder should change nothing. A file that is not a readable image, dropped or picked, should give an understandable reason in the existing error dialog.

Today the logo enters this panel through one door. The tail of doLogoUpdate takes the file that the chooser returned, remembers its parent directory through AgencyPlugin.setLastImageLocation, and hands back an anonymous ImmoToolTask that reads the image. The logo tab itself is a plain JPanel with a button row on top and the scrolled image viewer in the centre, and nothing in its construction deals with drag and drop. So the gap is real, and it lies in wiring, not in loading.

The loading part is already what a drop needs. It reads a File in the background and takes nothing from the chooser except that one final variable. The cause of the limitation is that the task is created inline at the end of the method that opens the dialog, so no other caller can get at it. I give the task its own method, createLogoTask, with the file as its parameter, and let doLogoUpdate return its result. Everything that happens after a successful or failed read is then shared by construction.

The alternative is to let the drop code read the image itself and set the viewer directly. I reject that because it would copy the size limits and the error dialog, and it would do the reading on the event thread, where a large photo freezes the window. A second copy would also be easy to forget when the bookkeeping around the pending logo changes.

For the drop itself I use a Swing TransferHandler as a private inner class. It needs the panel's createLogoTask, so a non-static inner class is the natural shape. The older java.awt.dnd listeners would also work, but they need five callbacks where two overridden methods are enough here.

I put the handler on the whole logo panel and not only on the viewer. Without a logo the viewer is empty, and a user should not have to guess which part of the tab is the target. Swing delivers a drop to the nearest component under the pointer that has a drop target, walking up through the parents, so the button row and the scroll pane lead to the panel.

The viewer needs one precaution. JXImageView is a library component that probably can bring drop handling of its own, and if it does, a drop on the image would stop there and might change the picture without the panel knowing. Calling setDropTarget(null) on it makes the result independent of that question, since it has no effect on a component without a drop target. Which behaviour the library version in use has still has to be checked, but the code does not depend on the answer.

The most important edge case is the drop action. File managers often propose a move when the user drags a file, and a target that accepts a move tells the source it may delete the original. That would be a nasty surprise for someone who only wants to use the picture. So canImport insists on a copy: with source actions of COPY and MOVE together, 3, the mask with COPY gives 1 and the action is set to copy; with MOVE alone, 2, the mask gives 0 and the drop is refused.

In canImport I check only the flavor and the actions, not the files. While the drag is still hovering, the file list is not reliably available on every platform, so a check of the names there could refuse good drops. The contents are examined in importData, once the drop has really happened. The isDrop check comes first because getSourceDropActions and setDropAction throw an IllegalStateException for a clipboard paste.

There is only one logo, so the number of files matters. If two files are dropped, the list size is 2, getDroppedFile returns null and importData reports false, so no task starts and the current logo stays. A folder has size 1 but fails isFile, with the same result. Taking the first of several files would be guesswork, because the order in the list is up to the file manager.

The chooser is given an image filter further up in its method, while a drop has none, so unreadable files become more likely. At present a picked notes.txt makes ImageIO.read return null, and the following lines run into a NullPointerException, as the comment there admits. The user then gets the logo error dialog with a cause that says nothing about the file. With the new check the same file raises an IOException reading "No readable image: notes.txt", which ends in the same failed() handler.

I make that check inside the shared task, so it covers both ways of choosing a file. Filtering by extension in the drop handler would be weaker: a text file renamed to logo.png would pass it, and a valid image with an unusual suffix would be turned away. Letting the reader decide is exact, at the price that importData has already reported success to the file manager when the dialog appears.

The remembered image directory stays tied to the dialog. setLastImageLocation remains in doLogoUpdate, so a picture dropped from the desktop does not move the place where the chooser opens next time. I also add no hint text to the tab, because its labels come from the resource map and a new key would have to be defined outside this class. If fetching the file list throws, I log it in the style of the printing handlers and refuse the drop; a modal dialog inside importData would hold up the file manager that is still waiting for an answer. The logger's comment, which claims it serves only printing, has to be widened accordingly.

For callers nothing shifts. The agency plugin creates the panel with its no-argument constructor and then passes an agent and a logo to loadAgent, and both signatures remain. doLogoUpdate keeps its name and its Task return type, which matters because actions are bound by method name. I declare createLogoTask with the raw ImmoToolTask type so that it can go both to the action's return value and to ImmoToolUtils.executeTask without a cast.

Tests should pin down the handler's decisions. A transfer with one existing file must start a load, while two files, a folder and an empty list must return false and leave the logo alone. A source that offers only a move must be refused, and one that offers copy and move must end with a copy action. For the task, a text file must fail with an IOException that names it, through the button as well as through a drop. A manual check of a drop directly on the displayed image is worthwhile too, since that is where the viewer's own behaviour could interfere.

@@ -7,7 +7,8 @@
  * doSubmit() validates the address, copies the form into the same agent object in a background
  * task, stores it and, if changed, the logo, then reloads through refreshTab(). The agent field,
  * companyLogoModified and updatedLogoFile are shared across these steps, and doSubmit's task reads
- * agent, which stays null until loadAgent has run.
+ * agent, which stays null until loadAgent has run. An image file dropped on the logo tab goes
+ * through the same loading task as a file picked with doLogoUpdate().
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -27,11 +28,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +54,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
@@ -66,8 +72,8 @@
 public class AgencyProfilePanel extends ImmoToolTabPanel
 {
     /**
-     * Used only by the print menu handlers to record printing failures before the error dialog is
-     * shown.
+     * Used by the print menu handlers to record printing failures before the error dialog is
+     * shown, and by the logo drop handler to record a file list that can't be fetched.
      */
     private final static Logger LOGGER = Logger.getLogger(AgencyProfilePanel.class);
     
@@ -439,6 +445,12 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(builder.getPanel(), BorderLayout.NORTH);
         panel.add(scroller, BorderLayout.CENTER);
+
+        // The whole tab accepts a dropped image file. A drop target that the viewer may bring
+        // along is taken off, so that drops on the image itself reach the handler of the panel.
+        companyLogoViewer.setDropTarget(null);
+        panel.setTransferHandler(new LogoTransferHandler());
+
         panel.revalidate();
         panel.repaint();
 
@@ -505,14 +517,30 @@
         // loading the file fails.
         AgencyPlugin.setLastImageLocation(logoFile.getParentFile());
 
+        return createLogoTask(logoFile);
+    }
+
+    /**
+     * Creates the task that loads a new logo, no matter if the file was picked in the file chooser
+     * or dropped on the logo tab. The panel is updated only after the image was read successfully.
+     *
+     * @param logoFile the image file to load
+     * @return a background task that is not started yet
+     */
+    private ImmoToolTask createLogoTask(final File logoFile)
+    {
         return new ImmoToolTask<Image>(resourceMap.getString("doLogoUpdate.Action.text"))
         {
             @Override
             protected Image executeTask() throws Exception
             {
-                // Any exception thrown here ends in failed(), including the NullPointerException
-                // that follows when ImageIO.read returns null for a file that no reader accepts.
+                // Any exception thrown here ends in failed().
                 BufferedImage image = ImageIO.read(logoFile);
+                // ImageIO.read returns null for a file that no reader accepts.
+                if (image == null)
+                {
+                    throw new IOException("No readable image: " + logoFile.getName());
+                }
                 int maxWidth = AgencyPlugin.getImgMaxWidth();
                 int maxHeight = AgencyPlugin.getImgMaxHeight();
                 // The image is scaled only when it exceeds either limit. For example, with limits
@@ -787,6 +815,82 @@
     {
         submitButton.setEnabled(enabled);
         closeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Accepts a single file dropped on the logo tab and loads it with the same task that
+     * doLogoUpdate() uses for a picked file.
+     */
+    private class LogoTransferHandler extends TransferHandler
+    {
+        /**
+         * Looks only at the kind of the dragged data and the possible actions, because the files
+         * themselves are not reliably available before the drop has happened.
+         */
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            // Pasting is not supported, and the drop actions below may only be used for a drop.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                return false;
+            }
+
+            // A file manager may propose to move the file and would delete the original after that.
+            // Therefore the drop is always done as a copy, or refused if copying isn't offered.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+            {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        /**
+         * Starts loading the dropped file in the background. The result only tells that a load
+         * was started; an unreadable image is reported by the task itself.
+         */
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (!canImport(support))
+            {
+                return false;
+            }
+
+            File logoFile = null;
+            try
+            {
+                logoFile = getDroppedFile(support.getTransferable());
+            }
+            catch(Exception exception)
+            {
+                // No dialog is shown here, because the drag source waits for this method.
+                LOGGER.error("Can't fetch the dropped logo file!");
+                LOGGER.error("> " + exception.getLocalizedMessage(), exception);
+            }
+
+            if (logoFile == null)
+            {
+                return false;
+            }
+            ImmoToolUtils.executeTask(createLogoTask(logoFile));
+            return true;
+        }
+
+        /**
+         * Returns the dropped file, or null if there is not exactly one or if it is a folder.
+         */
+        private File getDroppedFile(Transferable transferable) throws Exception
+        {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files == null || files.size() != 1)
+            {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return (file.isFile()) ? file : null;
+        }
     }
 
     /**
